A screen that hosts the SMS panel cannot follow its countdown. It can ask whether the panel is still counting, but nothing tells it when the number changes or when the resend link appears, so a host that wants to keep its own button, hint or colours in step has to poll. Let a host optionally be told each number the countdown shows, including the first, and be told once when it reaches the resend state. Starting a fresh countdown in response to the end must work cleanly. Existing hosts must keep compiling and behaving exactly as they do now.

The countdown lives entirely inside the panel. A runnable lowers countDown, and either refreshes the time tip and posts itself again after 1000 ms, or calls showResendButton. The host hears about none of this. The only thing that travels outward around the resend link is onResendClick, and that needs a tap by the user. The moment the link becomes available passes silently.

A host does have isCountingDown, and the dark theme adapter already branches on it when it picks colours for the panel. That is a snapshot, though. A screen that themes the panel while it counts, or that places its own control beside it, has no signal for when to look again. It would have to run a second timer next to this one, and two timers that start at slightly different moments drift apart at exactly the point that matters, the switch to resend.

The obvious place for the new calls is SmsListener, but I do not want to put them there. The dialog and the base fragment both implement that interface anonymously, and the dialog declares two more interfaces that extend it. A new abstract method would break each of those implementers, and hosts that care only about the code and the resend tap would have to carry empty bodies. A separate optional interface with its own setter leaves all of them untouched. Default methods would also keep them compiling, but whether this module is built at a language level that allows them still has to be checked, and the two concerns are distinct anyway.

The interface needs two callbacks. One carries the seconds left, fired for every number the tip displays. The other has no argument and fires when the resend link takes over. I prefer two methods to a single one that treats zero as the end, because zero can be a displayed number too. If countDown is 0 when startCountDown runs, the tip is refreshed with 0 first, and only a second later does the runnable lower it to -1 and switch to resend. With separate calls the host gets 0 and then the finish, which matches what the user sees.

Take a countdown that starts at 3. Under the present lines startCountDown refreshes the tip at 3, the runnable refreshes it at 2 and at 1, and the next run lowers 1 to 0, meets the <= 0 test and calls showResendButton, all without a word to the host. With the change the tip goes through the same steps at the same times, and the host receives 3, 2, 1 and then the finish. A countdown that starts at 1 gives a single tick with 1, followed by the finish a second later.

The order of calls matters more than it looks, because a listener may call back into the panel. If the tick were reported between refreshing the text and posting the next run, a host that restarted the countdown from that callback would have its new run queued by startCountDown, and then the old runnable would post itself as well. Two chains would then lower the same field. Reporting after postDelayed avoids this: the restart calls removeCallbacksAndMessages, which drops the run just queued, and exactly one chain is left.

The same thinking applies at the end. The finish has to be the last thing showResendButton does, after the click listener is attached to the time tip. A host that reacts by calling showSmsInfo then starts a new countdown over a settled resend state. Were the call made any earlier, the remainder of the method would attach the resend click to a tip that is already counting again. On the runnable's side nothing follows showResendButton in its branch, so no stray run is posted either.

One trap remains, and I would rather document it than guard against it. Every start reports its first number immediately, so a listener that restarts unconditionally from the tick callback recurses without end. Suppressing the first tick would avoid that, but a host would then miss the starting value and have to dig it out of the text. A short warning on the method is enough.

A countdown that is cut short must not claim to have finished. Pending callbacks are cleared on restart and on detach, so the runnable simply never reaches the resend branch and the finish is not sent; I state this in the interface comment. A listener registered midway hears from the next number onward, and one registered after the end hears nothing until a new start. Passing null turns the reports off, and both notification points check for it.

A test with a controllable main looper should pin down the sequence 3, 2, 1, finish, and the 0, finish case. It should also assert that isCountingDown is false inside the finish callback, that restarting from that callback yields one tick per second rather than two, that a restart from a later tick behaves likewise, and that detaching partway produces no finish. A run with no listener set should leave the tip's text and the resend tap as they are today.

@@ -4,7 +4,8 @@
  * the embedded FinanceKeyboard come back here through onKeyboardAction and are passed into the
  * CodeInputLayout. When the code is complete, that layout's callback is relayed to the
  * SmsListener, which also receives resend taps. The countdown ticks run on a main-looper Handler
- * whose pending callbacks are cleared on restart and on detach.
+ * whose pending callbacks are cleared on restart and on detach. An optional CountDownListener is
+ * told each number shown and the switch to the resend link.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -70,6 +71,30 @@
         void onResendClick();
     }
 
+    /**
+     * Lets a host keep its own controls in step with the countdown. Separate from SmsListener so
+     * that hosts which only need the code and the resend tap are not affected.
+     */
+    public interface CountDownListener {
+        /**
+         * Called with each number the time tip shows, the starting one included. Every start
+         * reports here at once, so do not restart unconditionally from this method.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called after the resend link is in place, when isCountingDown() is already false. A new
+         * countdown may be started from here. Not called for a countdown that is cut short by a
+         * restart or a detach.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * Null when no host follows the countdown.
+     */
+    private CountDownListener countDownListener;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Example with countDown 3: startCountDown shows 3, then ticks show 2 and 1, and the third
@@ -84,6 +109,9 @@
             } else {
                 refreshCountDownText();
                 handler.postDelayed(this, 1000);
+                // Reported after posting, so that a restart from the listener also drops the tick
+                // just queued.
+                notifyCountDownTick();
             }
         }
     };
@@ -98,6 +126,7 @@
         // running two decrement chains.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(countDownRunnable, 1000);
+        notifyCountDownTick();
     }
 
     public SmsLayout(Context context) {
@@ -156,6 +185,14 @@
      */
     public void setOnSmsChangeListener(SmsListener smsListener) {
         this.smsListener = smsListener;
+    }
+
+    /**
+     * 设置倒计时回调
+     * A listener set mid-countdown hears from the next number on; null stops the reports.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     public LinearLayout getContentContainer() {
@@ -245,6 +282,20 @@
                 }
             }
         });
+        // Last, so that a countdown restarted by the listener is not overwritten by the resend
+        // state.
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Reports the number just put in the time tip.
+     */
+    private void notifyCountDownTick() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(countDown);
+        }
     }
 
     /**
